Cut the garbage that event handling creates for overlay updates and quality events. Every overlay update builds two lists, one per layer, even when it carries no controllers or fills just one layer. Every quality event builds two identical argument arrays to format its title and subtitle. These branches probably run often during playback, where short-lived objects add collector pressure at a bad time. An update should allocate only for the layers it actually fills, and a quality event should prepare its format argument once. Overlay contents, their order, the displayed texts and the quality index must stay as they are.

The overlay branch sorts an update's controllers into two layers before handing them to the host. It starts by creating two ArrayLists, persistent and elements, before it has looked at a single controller. Only at the end does it ask each list whether it is empty, and an empty one is simply dropped. The decision about whether a list is needed therefore comes after the cost of the list has been paid.

The quality branch has a smaller version of the same habit. It boxes the narrowed int into k1, puts that in args1, then boxes the same int again into k2 and puts that in args2. The two arrays have equal contents and each is used for one getString call. Nothing distinguishes them, so the second boxing and the second array buy nothing.

Neither cost is large by itself. What makes them worth removing is that they recur per event, and these events probably arrive while video is playing and the layout is busy. I have no measurement to quote, so I treat this as removing plainly unnecessary allocation and not as a promised frame-rate gain.

For the overlays, I start both list variables at null and create a list when the first controller for that layer appears. The closing checks then become null checks. A list that exists always holds at least one controller, because it is created only in order to receive one. So "not null" means exactly what "not empty" means today, and a layer that gets nothing is still left alone.

When a list is created I can also size it sensibly. At index idx, the layer can receive at most size - idx controllers: the current one and those after it. That bound is never below one, since the loop runs only while idx is less than size. A default ArrayList typically grows to room for ten on its first add, which is wasteful for a one-controller update and too small for a long one. With the bound, the list never has to regrow while it is being filled here.

The creation step is needed in both arms of the layoutMode test, so I put it in one small private static method that takes the current list, the controller and the bound, and returns the list to keep. Writing the null check twice inline would work too, but the two copies would have to stay in step. The method touches no instance state, and the loop keeps its single pass and its order.

Take an update with no controllers, for instance one that only removes overlays. Today it creates two lists, runs the loop zero times, finds both empty and calls addOverlays for neither. Afterwards both variables stay null and addOverlays is again not called, but no list exists. An update with one controller whose layoutMode is 2 creates two lists today and uses one. Afterwards it creates only the persistent list, with capacity 1.

A mixed update shows that the grouping holds. With three controllers whose layoutMode values are 2, 0 and 2, today persistent ends up with the first and third and elements with the second. Under the new lines persistent is created at index 0 with capacity 3, and elements at index 1 with capacity 2. The contents and their order are the same, and elements still goes to the host before persistent. The spare slots in this case are an acceptable price for not walking the controllers twice to get exact counts.

There is a tempting shortcut I do not take: when every controller belongs to one layer, the update's own list could be passed straight through without copying. That would let the host see, and possibly keep or change, a list owned by the update. Whether addOverlays holds on to its argument still has to be checked, and today it always receives a fresh list, so I keep giving it one.

For quality events, I narrow the long once into a local int, switch on that, and build one Object array from it for both strings. getString only reads its format arguments, so sharing the array is safe. Title is still assigned before subtitle, and refresh still follows both. For a quality of 5 the index is 2 and both strings are formatted with 5, before and after; only one array is created instead of two. For 500 the index stays 1, and since that value normally lies outside the range of shared Integer objects, one boxed Integer is saved as well. Narrowing happens exactly as before, so 4294967301 still wraps to 5 and matches the same case.

I also considered keeping the last formatted strings and reusing them when the value repeats, which would save the formatting itself. The strings come from the context's resources, so they can change with the language or other configuration while the value stays put. A reuse scheme would need to notice that, and it would put extra state into a class that serves many unrelated subscriptions. Skipping refresh for repeats would be a visible change too. Neither belongs in work meant to leave results alone.

Tests should pin results first: an empty update causes no addOverlays call, a single-layer update causes one call with the right layer, and a mixed update passes each group in its original order, elements first. An update that both removes and adds is worth covering, since removals must still come first. For quality, values 5, 500 and 4294967301 cover a mapped index, the fallback and the wrap, each checked against title, subtitle and one refresh. Other code subscribes with ids 0, 1, 2 and 15; those behaviours are not involved, and the constructor it calls keeps its signature.

@@ -31,6 +31,20 @@
     public ProgressEventConsumer(Object target, int consumerId) {
         this.consumerId = consumerId;
         this.target = target;
+    }
+
+    /**
+     * Adds a controller to the list collected for one overlay layer and returns that list. A null
+     * layer means that no controller has been collected yet; the list is then created with room
+     * for the remaining controllers of the update, so it never grows while it is being filled.
+     */
+    private static List appendToLayer(List layer, PlayerOverlayController ctrl, int remaining) {
+        List result = layer;
+        if (result == null) {
+            result = new ArrayList(remaining);
+        }
+        result.add(ctrl);
+        return result;
     }
 
     @Override
@@ -183,8 +197,11 @@
                 if (update.removeAllPersistentElementsOverlays) {
                     overlaysHost.removePersistentElementsOverlays();
                 }
-                List persistent = new ArrayList();
-                List elements = new ArrayList();
+                // A layer's list is created only when its first controller turns up, so an update
+                // that just removes overlays, or fills a single layer, allocates nothing for the
+                // layers it leaves alone.
+                List persistent = null;
+                List elements = null;
                 List ctrls = update.playerOverlays;
                 int size = ctrls.size();
                 int idx = 0;
@@ -194,17 +211,20 @@
                     // Controllers with layoutMode 2 go to the persistent layer and all others to
                     // the elements layer. A layer is touched only if it receives at least one
                     // controller.
+                    // The remaining count covers this controller and those after it, which is the
+                    // most that a layer can still receive.
+                    int remaining = size - idx;
                     if (ctrl.layoutMode == 2) {
-                        persistent.add(ctrl);
+                        persistent = appendToLayer(persistent, ctrl, remaining);
                     } else {
-                        elements.add(ctrl);
+                        elements = appendToLayer(elements, ctrl, remaining);
                     }
                     idx++;
                 }
-                if (!elements.isEmpty()) {
+                if (elements != null) {
                     overlaysHost.addOverlays(elements, overlaysHost.elementsLayer);
                 }
-                if (!persistent.isEmpty()) {
+                if (persistent != null) {
                     overlaysHost.addOverlays(persistent, overlaysHost.persistentLayer);
                 }
                 break;
@@ -297,7 +317,8 @@
                 // Values 5, 10, 15, 20, 30 and 60 map to indices 2 to 7; any other value keeps
                 // index 1. The long is narrowed to int, so values outside int range wrap before
                 // matching.
-                switch ((int) res) {
+                int value = (int) res;
+                switch (value) {
                     case 5:
                         idx = 2;
                         break;
@@ -318,19 +339,13 @@
                         break;
                 }
                 qv.qualityIndex = idx;
-                // The same int value is the single format argument for both the title and subtitle
-                // strings, which refresh then displays.
-                Object k1 = (int) res;
-                Object[] args1 = new Object[1];
-                args1[0] = k1;
-                Object k2 = (int) res;
-                Object[] args2 = new Object[1];
-                args2[0] = k2;
+                // The int value is the single format argument for both the title and subtitle
+                // strings, which refresh then displays. Formatting only reads the array, so one
+                // array serves both.
+                Object[] args = {value};
                 Context ctx = qv.context;
-                String titleTemplate = ctx.getString(2132018165, args1);
-                qv.title = titleTemplate;
-                String subtitleTemplate = ctx.getString(2132018164, args2);
-                qv.subtitle = subtitleTemplate;
+                qv.title = ctx.getString(2132018165, args);
+                qv.subtitle = ctx.getString(2132018164, args);
                 qv.refresh();
                 break;
             }
